Ads that share a position, or that have none and so fall back to the same default, currently come out as several banners in a row with no article between them. Let callers optionally ask for a minimum number of articles between banners. Banners that are too close should move down, and be left out if the list ends first. Callers that do not ask must get the same rows as today.

Each ad is placed on its own at the moment. The ads are filtered to those whose bannerPosition is at most list.size, and then at every index of the loop all ads whose position equals that index are added one after another. Nothing compares one ad's position with another's. Since an ad without a position takes the shared default, two such ads always end up at the same index, so the reader gets a block of banners instead of ads spread through the articles.

I want an optional minBannerGap at the end of the parameter list, with a default of 0. The view model and the test helper both call this function, and the test helper passes its eight arguments by position, so a trailing default keeps those calls compiling. Moving a crowded banner down seems better than dropping it at once, because the ad still gets shown whenever the list has room. Always forcing a gap would be simpler, but it would change rows for callers who never asked for it.

The positions have to be settled before the loop, because where one banner lands depends on the one before it. I sort the ads by wanted position and give each the larger of that position and the first one still allowed after the previous banner. The sort is stable, so with a gap of 0 every ad keeps its wanted position and ads sharing one keep their order from adsList. The loop then only has to match the settled position. Carousels keep their own rule, and the gap counts articles only, so a carousel between two banners does not count towards it.

Take ten articles on a phone, two ads both at position 3, and a gap of 4. Today both banners sit directly after the third article, and without the gap they still do. With it, the first stays after three articles and the second comes after seven. If the list has only five articles, 7 is past the end and the second banner is left out, while today both would appear at 3.

A few edges need care. An ad with a negative position passes the present filter but never matches an index, so it yields no row; I drop it up front, otherwise it could push a visible banner down. A negative gap counts as 0. A huge gap, which is a natural way to ask for a single banner, could overflow when added to a position, so I cap it at list.size + 1, which already puts the next banner out of reach. Tests should pin the unchanged stacking without the option, the 3 and 7 case, the short list, unsorted ads, and Int.MAX_VALUE giving one banner.

@@ -19,6 +19,10 @@
      * on tablets), or at the end when the list is shorter. With ads enabled, each ad gives a banner
      * after as many articles as its mobile or tablet position (ARTICLE_BANNER_POSITION(_TAB) when
      * it has none), and no banner when the list is shorter. The screen type does not change rows.
+     *
+     * A positive minBannerGap keeps at least that many articles between two banners: a banner too
+     * close to the one before it moves down, and is left out when the list ends first. Carousels
+     * do not count as articles. With 0 or less, every banner stays at its own position.
      */
     fun buildArticleListWrapper(
         screenType: String,
@@ -28,21 +32,33 @@
         isGooglePlayAdsEnabled: Boolean,
         adsList: ArrayList<AdvertisingView>?,
         tagInfoView: ArticleView?,
-        homeSecondHeaderView: HomeSecondHeaderView?
+        homeSecondHeaderView: HomeSecondHeaderView?,
+        minBannerGap: Int = 0
     ): List<ItemWrapperList<Any>> {
         val rows = mutableListOf<ItemWrapperList<Any>>()
         homeSecondHeaderView?.let { rows.add(ItemWrapperList(it, ArticleListAdapter.TYPE_SECOND_HEADER)) }
         tagInfoView?.let { rows.add(ItemWrapperList(it, ArticleListAdapter.TYPE_TAG_INFO)) }
         val list = articles.orEmpty().drop(if (isTablet) ARTICLE_ITEM_START_TABLET else ARTICLE_ITEM_START)
-        val banners = if (!isGooglePlayAdsEnabled) emptyList() else adsList.orEmpty().filter {
-            bannerPosition(it, isTablet) <= list.size
-        }
+        val ads = if (isGooglePlayAdsEnabled) adsList.orEmpty() else emptyList()
+        // A gap of list.size + 1 already rules out a second banner, and cannot overflow below
+        val bannerGap = minBannerGap.coerceIn(0, list.size + 1)
+        val banners = mutableListOf<Pair<Int, AdvertisingView>>()
+        var nextBannerPosition = 0
+        ads.filter { bannerPosition(it, isTablet) >= 0 }
+            .sortedBy { bannerPosition(it, isTablet) }
+            .forEach { ad ->
+                val position = maxOf(bannerPosition(ad, isTablet), nextBannerPosition)
+                if (position <= list.size) {
+                    banners.add(position to ad)
+                    nextBannerPosition = position + bannerGap
+                }
+            }
         val carouselAt = { c: CarouselBindingView -> (if (isTablet) c.positionTab else c.position).coerceIn(0, list.size) }
         for (index in 0..list.size) {
             carousels.filter { carouselAt(it) == index }
                 .forEach { rows.add(ItemWrapperList(it, ArticleListAdapter.TYPE_CAROUSEL)) }
-            banners.filter { bannerPosition(it, isTablet) == index }
-                .forEach { rows.add(ItemWrapperList(it, ArticleListAdapter.TYPE_BANNER)) }
+            banners.filter { (position, _) -> position == index }
+                .forEach { (_, ad) -> rows.add(ItemWrapperList(ad, ArticleListAdapter.TYPE_BANNER)) }
             list.getOrNull(index)?.let { rows.add(ItemWrapperList(it, ArticleListAdapter.TYPE_ARTICLE)) }
         }
         return rows
